An object that is already part of a merge or swap can still be used again. While the selection remains on it, a second tap can send it into another move, and a tap in the action area can sell it. Two taps handled at nearly the same moment can also both take the same target slot.

An object whose slot is busy should be neither sellable nor movable, each slot should belong to at most one move at a time, and a move should never carry an object that has left its slot. Refused taps should clear the selection, as other rejected taps do.

The bookkeeping for running moves lives in two maps, which are reached through getSentMap() and getPendingMap(). A merge puts currentSlot in the sent map and targetSlot in the pending map, while a swap puts both slots in the sent map. The entries carry null values, so only the presence of a key matters. A slot found in either map therefore belongs to a move that is still under way.

The present guard looks only at the target. It refuses the tap if targetSlot is in the pending map or the sent map, but it never asks the same question about currentSlot. That would be harmless if the selection were dropped once a move is accepted, but it is not. Both paths write a new GameAreaData that keeps draggingPosition and changes only the stage to 2 or 3. The selected object is still the selected object while its own move is running.

A concrete case shows the effect, with slots written as plain numbers. Slot 3 is selected and holds a level 3 object, and slots 7 and 9 each hold a level 3 object in state 2. A tap on 7 merges: 3 goes into the sent map, 7 goes into the pending map, and a MergeObjectData for the pair is emitted. If a tap on 9 reaches this function before those entries are gone, the guard finds 9 in neither map and accepts. The object from slot 3 is then emitted a second time, now with 9 as its target.

The action area has the same gap in a simpler form. It reads draggingPosition and launches ApplyPriceRuleJob without consulting either map. In the example above, a tap in the action area after the first merge tap would start the sale of an object that is already on its way to slot 7. ApplyPriceRuleJob may have a check of its own, which still has to be confirmed, but this function should not start the sale in the first place.

The second weakness is timing. The guard reads both maps without holding the lock, and the marks are made later inside withLock. The lock protects each write, but it does not protect the decision that leads to it. If two calls run in parallel and both target slot 7, both can pass the check before either has marked anything. Whether taps really overlap depends on how the caller launches this function, but a lock that covers only half of a check-and-mark sequence gives no guarantee, whatever the caller does.

So the check and the marks have to happen under one hold of the lock. I put them together in a local function, claimSlots, which returns true after marking both slots and returns false without marking either. The merge parameter decides whether the target goes into the pending map or the sent map, which keeps today's marks for both kinds of move. The null check on targetPos and currentPos stays where it is, because it concerns geometry and needs no lock.

A smaller fix would be to add two containsKey calls for currentSlot to the existing condition. That would stop the second tap in the example, but it would leave the gap between check and mark open. Widening withLock around the rest of the function is not an option either, because the merge path calls emit. That call can suspend, and a ReentrantLock must be released by the thread that took it. The claim contains no suspending call, so the lock is always released before anything is emitted.

I prefer a local function to a file-level helper because it can close over currentSlot, targetSlot, current, target and hit. A file-level version would need all of these as parameters together with their types, for logic that has exactly two call sites, both in this function. The local function is also an ordinary non-suspending one, so the compiler would reject a suspending call that somebody later placed inside it.

There is one more timing gap that the claim should close. The target and current objects are read from viewModel.store before the lock is taken. If another move finishes in between, its marks may already be gone while the slot holds a different object, and a check on the maps alone would pass. claimSlots therefore reads both store entries again and refuses if either differs from the object read earlier. This narrows the window instead of removing it completely, because the code that writes the store probably does not hold this lock.

For the same reason I read draggingPosition once, at the top, and use that value throughout. At present the sale, the test for a tap on the selected slot, the lookup of current and the new GameAreaData each read the selection state separately. If the selection changed between two of those reads, a tap could be compared against one slot and then move the object of another. With a single value, the object that is checked, claimed and kept in the selection is the same one.

The order of two effects changes with this. Today the stage is set to 2 or 3 first and the slots are marked afterwards. Since the claim can now fail, the stage has to wait for its result, otherwise a refused move would briefly announce a stage that never applied. Anything that observes the selection state and sees stage 2 or 3 from this function will find that the slots have been marked first. The merge path still emits after both steps.

A refused claim calls clearSelection() and returns, which is what the position check already does for a rejected tap. I considered leaving the selection alone when the selected object is the busy one, but that would leave the player with a selection that cannot act until the move ends. Replaying the example, the tap on 9 finds 3 in the sent map, claimSlots returns false, the selection is cleared, and 9 never enters the pending map. A tap in the action area at that moment also clears the selection, and no ApplyPriceRuleJob is launched.

The sale check is weaker than the claim, and I accept that. It reads both maps under the lock, but it does not mark the slot, because a mark would need something to remove it after the sale, and I do not know that ApplyPriceRuleJob does so. A tap handled between the check and the launched job could therefore still start a move. What the check does cover is the ordinary sequence in which the move comes first and the sale second.

Tests should cover the moves first. With slot 3 already in the sent map, a tap on a free slot 9 should clear the selection, emit nothing and leave both maps as they were; the same should hold with slot 3 in the pending map. An idle pair of level 3 objects should still merge, with 3 in the sent map, 7 in the pending map and stage 2. An idle pair with different levels should still swap, with both slots in the sent map and stage 3. For the sale, a busy selected slot should launch nothing and an idle one should launch the job. A parallel test with two calls for the same pair should see exactly one emission as long as the marks remain. The header comment also needs to state the new rule and the new order, because it currently names the stage before the marks.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap while an object is selected. A tap in the action area sells the selected object. A
  * tap on another slot whose state is 0 or at least 2 either merges the two objects or swaps them.
- * Every rejected case clears the selection. An accepted move sets the selection stage and marks
- * the involved slots in the sent and pending maps under the shared lock. It then emits to the
- * merge or swap flow with packed target centers.
+ * Every rejected case clears the selection. An object whose slot is already in the sent or pending
+ * map can be neither sold nor moved. An accepted move checks and marks the involved slots in those
+ * maps during one hold of the shared lock, and only then sets the selection stage. It then emits to
+ * the merge or swap flow with packed target centers.
  */
 package app.game
 
@@ -20,13 +21,22 @@
         val x = tapOffset.x
         val y = tapOffset.y
         val cellOffset = Offset(viewModel.cellSize.width, viewModel.cellSize.height)
+        // Read once, so that every check and the resulting move concern the same selected object.
+        val selected = viewModel.getSelectionState().value.draggingPosition
         // Tap coordinates are relative to the board's top-left, so the action area's corners are
         // shifted by it before the hit test.
         val actionTopLeft = viewModel.actionBounds.topLeft - viewModel.boardBounds.topLeft
         val action = viewModel.actionBounds
         // tap on the action area
         if (viewModel.isInBounds(x, y, actionTopLeft, Offset(action.right, action.bottom) - viewModel.boardBounds.topLeft)) {
-            val selected = viewModel.getSelectionState().value.draggingPosition
+            // An object that is already part of a merge or swap must not be sold as well.
+            val busy = (viewModel.sentMapLock.value as ReentrantLock).withLock {
+                viewModel.getSentMap().containsKey(selected) || viewModel.getPendingMap().containsKey(selected)
+            }
+            if (busy) {
+                viewModel.clearSelection()
+                return
+            }
             // The selected object is sold on the recycle area (as ChangeObjectState).
             viewModel.viewModelScope.launch(Dispatchers.Main) { ApplyPriceRuleJob(viewModel, selected).run() }
             return
@@ -50,12 +60,12 @@
             return
         }
         // Tapping the selected slot itself deselects.
-        if (viewModel.getSelectionState().value.draggingPosition == hit.key) {
+        if (selected == hit.key) {
             viewModel.clearSelection()
             return
         }
         val target = viewModel.store[hit.key]
-        val current = viewModel.store[viewModel.getSelectionState().value.draggingPosition]
+        val current = viewModel.store[selected]
         if (target == null || current == null) {
             viewModel.clearSelection()
             return
@@ -74,12 +84,33 @@
         }
         val targetPos = viewModel.getSlotBounds()[targetSlot]?.let { unpackOffset(it.topStart) }
         val currentPos = viewModel.getSlotBounds()[currentSlot]?.let { unpackOffset(it.topStart) }
-        // A target already present in either the pending or the sent map is refused.
-        if (targetPos == null || currentPos == null
-            || viewModel.getPendingMap().containsKey(targetSlot)
-            || viewModel.getSentMap().containsKey(targetSlot)) {
+        if (targetPos == null || currentPos == null) {
             viewModel.clearSelection()
             return
+        }
+        // Takes both slots for this move, or takes neither and returns false. The check and the
+        // marks share one hold of the lock, so two taps cannot both pass the check for one slot.
+        fun claimSlots(merge: Boolean): Boolean = (viewModel.sentMapLock.value as ReentrantLock).withLock {
+            val sent = viewModel.getSentMap()
+            val pending = viewModel.getPendingMap()
+            // A slot already present in either map belongs to a move that is still under way.
+            if (sent.containsKey(currentSlot) || pending.containsKey(currentSlot)
+                || sent.containsKey(targetSlot) || pending.containsKey(targetSlot)) {
+                return@withLock false
+            }
+            // Both objects were read before the lock was taken. If a slot holds another object by
+            // now, the move would carry a stale one.
+            if (viewModel.store[selected] != current || viewModel.store[hit.key] != target) {
+                return@withLock false
+            }
+            sent.put(currentSlot, null)
+            // A swap puts both slots in the sent map, unlike a merge.
+            if (merge) {
+                pending.put(targetSlot, null)
+            } else {
+                sent.put(targetSlot, null)
+            }
+            true
         }
         // equal levels below 500 merge, anything else swaps
         if (state == 2) {
@@ -87,14 +118,13 @@
             // For example, two level-3 objects merge. Differing levels, or level 500 and above,
             // fall through to the swap.
             if (level < 500 && level == current.level) {
-                val uiState = viewModel.getSelectionState()
+                if (!claimSlots(merge = true)) {
+                    viewModel.clearSelection()
+                    return
+                }
                 // Stage 2 is set on the merge path and stage 3 on the swap path, and both keep the
                 // dragging position.
-                uiState.value = GameAreaData(uiState.value.draggingPosition, 2)
-                (viewModel.sentMapLock.value as ReentrantLock).withLock {
-                    viewModel.getSentMap().put(currentSlot, null)
-                    viewModel.getPendingMap().put(targetSlot, null)
-                }
+                viewModel.getSelectionState().value = GameAreaData(selected, 2)
                 // The target point is the target cell's top-left plus half the cell size. A
                 // top-left of (200, 100) with 80x80 cells gives (240, 140).
                 viewModel.getMergeFlow().emit(MergeObjectData(current, target, packOffset(targetPos + viewModel.cellSize.center)))
@@ -108,13 +138,11 @@
                 return
             }
         }
-        val uiState = viewModel.getSelectionState()
-        uiState.value = GameAreaData(uiState.value.draggingPosition, 3)
-        (viewModel.sentMapLock.value as ReentrantLock).withLock {
-            // A swap puts both slots in the sent map, unlike a merge.
-            viewModel.getSentMap().put(currentSlot, null)
-            viewModel.getSentMap().put(targetSlot, null)
+        if (!claimSlots(merge = false)) {
+            viewModel.clearSelection()
+            return
         }
+        viewModel.getSelectionState().value = GameAreaData(selected, 3)
         val center = viewModel.cellSize.center
         // Each object is sent to the other's cell center: current to target, and target to
         // current.
